LinkHelper mixes up the path, query string and fragment of a link. A brands, categories, order tracking or cancel page is no longer recognised once a query or fragment follows it, while a path that merely appears inside a query can decide the link type. The cart, checkout and thank-you checks also accept any path that starts with the same letters, such as /cartoon-prints. parseQueryParams leaves the fragment attached to the last value. Store pages should be recognised by whole path segments, regardless of query or fragment, and parsed values should not contain the fragment, so that links open the right screen.

The store page checks in classify all run against url, which is the trimmed and normalized link including everything after the path. That is fine for schemes such as mailto: and bitcoin:, but a check for a store page is a question about the path. The query string and the fragment should have no say in it, and at present they do.

The regexes show this most clearly. matches has to cover the whole string, so the brands pattern accepts a link only if it ends in /brands or /brands/. For a store link with the path and query /brands?page=2, no branch applies and classify returns Misc. The same happens to /categories#top, to a tracking page with a query, and to /checkout/cancel?order=7, because the cancel pattern allows only a slash after the word cancel. Appending a page number or a campaign parameter is ordinary, so a correct link easily loses its type.

The same patterns also fail in the other direction. They begin with .* and therefore run through the query as well. For a store link with /search?from=/brands, the leading .* absorbs everything up to the last /brands, and classify returns Brands although the page is a search. A return path in a parameter can trigger the cancel and tracking patterns in the same way.

The startsWith checks tolerate a query, but they do not stop at the end of a segment. /cartoon-prints begins with /cart, so it becomes Cart unless the sitemap has already claimed it as a product or product list. Words that continue /thankyou or /checkout/addressing have the same problem. Since the first match wins, a wrong Cart also prevents every later check from running: /cartridges/brands never reaches the brands pattern.

I want to fix the common cause by deriving one value, pageUrl, which is url cut at the first question mark or hash sign, and by giving that value to every store page check. Cutting at the question mark first and at the hash sign second works in either order of the two characters: /brands#list?x is first reduced to /brands#list and then to /brands. The alternative is to extend each regex with an optional query and fragment tail, but that repeats the same suffix four times and still lets .* wander into the query.

I keep the scheme and host in pageUrl instead of reducing it to the bare path. The cancel pattern needs a slash, a possibly empty segment and then /cancel. For a top-level /cancel page the host currently serves as that middle segment, and the link is CheckoutCancelled. Matching against the bare path /cancel would silently lose that result. With the host kept, the four patterns can stay exactly as they are and only their input changes.

For the prefix checks I use a small helper that accepts the page itself or anything below it after a slash. With pageUrl as input, /cart, /cart/, /cart/items and /cart?coupon=A all remain Cart, while /cartoon-prints falls through and ends as Misc. /cartridges/brands now gets as far as the brands pattern and becomes Brands. The order of the branches stays the same, including the two separate thank-you paths that both give CheckoutSuccess.

The scheme checks, the sitemap checks and the check for non-store links keep receiving the full url. Sitemap may well have its own way of treating a query, and I have no reason to alter what it is given. One consequence of ignoring fragments is that a link whose page name exists only after the hash sign, such as /#/brands, is no longer Brands but Misc. That follows from the rule that only the path identifies a store page, and I accept it.

parseQueryParams has the matching defect. It passes everything after the question mark to the sanitizer, so ?a=1&b=2#top yields b with the value 2#top. I cut the query at the first hash sign after its start, which gives 2. Because I look for the hash sign only in that remainder, a link with a question mark behind a hash sign still has its parameters read as today. A plain query string without a question mark also still works, and an encoded %23 inside a value is not affected, since only the literal character ends the query. If nothing is left before the hash sign, the sanitizer gets an empty string and the map stays empty.

Callers need no adjustment, because the signatures of classify and parseQueryParams do not change. DescriptionWebViewClient passes its url straight to classify, so links in product descriptions probably benefit most, as they are likely to carry parameters or anchors. The comment at the top of the file and the one on parseQueryParams should state the new rules, because the first speaks of path prefixes and the second does not mention fragments.

Tests should pin down both directions for classify: /brands?page=2 and /categories/#top keep their types, /search?from=/brands is Misc, and a top-level /cancel stays CheckoutCancelled. For segment boundaries, /cart/items and /cart?coupon=A should be Cart and /cartoon-prints should be Misc when the sitemap does not claim it. For parseQueryParams, I would check a fragment after the last value, a query that consists only of a fragment, and a bare query string. Those last cases need the Android UrlQuerySanitizer, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Maps a link string to a LinkType after rewriting store: scheme links onto the https store base.
  * classify trims and normalizes the input, then tests it in a fixed order, and the first match
  * wins: mailto and bitcoin schemes, the sitemap's product and product-list checks, the store host
- * prefix, store path prefixes and finally path regexes. setSitemap must be called first for
+ * prefix, store pages with everything below them and finally path regexes. The store page and regex
+ * checks ignore the query string and the fragment. setSitemap must be called first for
  * product links to be recognised; without it a warning is logged and those checks are skipped.
  * parseQueryParams separately splits a link's query string into a map.
  */
@@ -27,7 +28,8 @@
 
     /**
      * With no "?", indexOf gives -1, so the whole string is parsed as the query. A trailing "?" or
-     * an empty string yields an empty map, and repeated names keep the last value.
+     * an empty string yields an empty map, and repeated names keep the last value. The query ends
+     * at the first "#" after its start, so a fragment never becomes part of a value.
      */
     fun parseQueryParams(appLink: String): ArrayMap<String, String> {
         val index = appLink.indexOf("?")
@@ -35,7 +37,9 @@
         val sanitizer = UrlQuerySanitizer()
         sanitizer.setAllowUnregisteredParamaters(true)
         if (index < appLink.length - 1) {
-            sanitizer.parseQuery(appLink.substring(index + 1))
+            // Search for "#" only behind the "?", so that a "?" inside a fragment still works
+            val query = appLink.substring(index + 1).substringBefore('#')
+            sanitizer.parseQuery(query)
             for (param: UrlQuerySanitizer.ParameterValuePair in sanitizer.parameterList) {
                 queryMap[param.mParameter] = param.mValue
             }
@@ -54,7 +58,9 @@
         }
 
         // Order matters: a URL the sitemap marks as a product is classified before the host check,
-        // and any non-store URL not matched above becomes Misc.
+        // and any non-store URL not matched above becomes Misc. Schemes, sitemap and host are tested
+        // on the full URL, the store pages after them only on the part that names the page.
+        val pageUrl = stripQueryAndFragment(url)
         if (url.startsWith("mailto:")) {
             return LinkType.MailTo
         } else if (url.startsWith("bitcoin:")) {
@@ -65,26 +71,44 @@
             return LinkType.Products
         } else if (!url.startsWith("https://store.example")) {
             return LinkType.Misc
-        } else if (url.startsWith(toAbsoluteUrl("/cart"))) {
+        } else if (isStorePageOrBelow(pageUrl, "/cart")) {
             return LinkType.Cart
-        } else if (url.startsWith(toAbsoluteUrl("/checkout/addressing"))) {
+        } else if (isStorePageOrBelow(pageUrl, "/checkout/addressing")) {
             return LinkType.CheckoutAddress
-        } else if (url.startsWith(toAbsoluteUrl("/checkout/delivery_and_payment"))) {
+        } else if (isStorePageOrBelow(pageUrl, "/checkout/delivery_and_payment")) {
             return LinkType.CheckoutDeliveryAndPayment
-        } else if (url.startsWith(toAbsoluteUrl("/thankyou"))) {
+        } else if (isStorePageOrBelow(pageUrl, "/thankyou")) {
             return LinkType.CheckoutSuccess
-        } else if (url.startsWith(toAbsoluteUrl("/checkout/thankyou"))) {
+        } else if (isStorePageOrBelow(pageUrl, "/checkout/thankyou")) {
             return LinkType.CheckoutSuccess
-        } else if (url.matches(".*/[^/]*/cancel(/.*)?".toRegex())) {
+        } else if (pageUrl.matches(".*/[^/]*/cancel(/.*)?".toRegex())) {
             return LinkType.CheckoutCancelled
-        } else if (url.matches(".*/order/public/[^/]*/tracking".toRegex())) {
+        } else if (pageUrl.matches(".*/order/public/[^/]*/tracking".toRegex())) {
             return LinkType.ShipmentTracking
-        } else if (url.matches(".*/brands/?$".toRegex())) {
+        } else if (pageUrl.matches(".*/brands/?$".toRegex())) {
             return LinkType.Brands
-        } else if (url.matches(".*/categories/?$".toRegex())) {
+        } else if (pageUrl.matches(".*/categories/?$".toRegex())) {
             return LinkType.Categories
         }
         return LinkType.Misc
+    }
+
+    /**
+     * Returns the part of the URL that names the page, without query string and fragment. Scheme
+     * and host are kept, because for a top-level "/cancel" page the cancel regex takes the host as
+     * the segment in front of it.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * True if pageUrl is the store page with the given path or lies below it. The path must end at
+     * a segment boundary, so "/cart" covers "/cart/items" but not "/cartoon-prints".
+     */
+    private fun isStorePageOrBelow(pageUrl: String, path: String): Boolean {
+        val storePage = toAbsoluteUrl(path)
+        return pageUrl == storePage || pageUrl.startsWith(storePage + "/")
     }
 
     fun normalize(appLink: String): String {
